Pulling down to refresh the history list stops the swipe spinner immediately and pops up the full-screen wait dialog instead. A pull-to-refresh should keep its own spinner turning until the request finishes, without also blocking the whole screen. The first load and retry should keep using the wait dialog.

Today the refresh listener calls `loadList()` and then `lytSwipe.setRefreshing(false)` straight away. `loadList` only enqueues the Retrofit call, so the spinner vanishes before anything has loaded. Every call to `loadList` that finds a connection also builds and shows `MyDialog.getFullWaitDialog`. A user who pulls down sees the gesture's spinner snap back, and a modal overlay replaces it. The comment above the listener admits this trade-off. The wanted behaviour is the usual one: the swipe spinner stays until `onResponse` or `onFailure` runs, and no full-screen dialog appears for a swipe.

I keep `loadList()` with no arguments, because `createView` and `onRetry` call it, and it now forwards to a private `loadList(SwipeRefreshLayout swipe)`. With a null swipe, that overload shows the wait dialog as before. With a non-null swipe, it leaves `dialog` null and relies on the spinner. There are three places where loading can end: `onResponse`, `onFailure`, and the offline branch. A small `endLoading(dialog, swipe)` closes whichever indicator is in use, so those places do not each repeat the null checks. I could instead store the swipe layout as a field, but then the initial load and retry would have to guess whether a swipe started them. Passing it as an argument keeps that decision with the caller.

The offline branch matters. Today a swipe while offline just sets page state 2, and the listener stops the spinner right after. Once the listener stops clearing it, the offline path must stop the spinner itself, or it would spin forever. The order of outcomes stays the same. An unsuccessful or null body still shows "Invalid Server Response" when `isVisible`. A failure still sets state 2 before the message. State 1 or 3 still comes from `processHistoryList`.

Take a swipe with a successful body. Today the spinner disappears at once and the wait dialog shows until `onResponse`. Afterwards, no dialog is created, and the spinner stays until `endLoading` clears it in `onResponse`. For `onRetry`, before and after alike, the dialog is shown and then exited. A test should check that a swipe while offline leaves `isRefreshing()` false, and that retry still shows the wait dialog.

@@ -69,12 +69,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
-        // The spinner is stopped at once because loadList only enqueues the request; the
-        // full-screen wait dialog shows progress instead.
-        lytSwipe.setOnRefreshListener(() -> {
-            loadList();
-            lytSwipe.setRefreshing(false);
-        });
+        // A swipe keeps its own spinner running until the request finishes, in place of the
+        // full-screen wait dialog.
+        lytSwipe.setOnRefreshListener(() -> loadList(lytSwipe));
 
         // Pull-to-refresh only when the list is scrolled to the top
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,11 +107,21 @@
      * request and wait dialog.
      */
     void loadList() {
+        loadList(null);
+    }
+
+    /**
+     * With a null swipe each call shows the full wait dialog; otherwise the swipe spinner stands
+     * in for it and is stopped when the request ends, or at once when offline.
+     */
+    private void loadList(SwipeRefreshLayout swipe) {
         // Objects.requireNonNull throws NullPointerException when the fragment has no activity, so
         // this must run only while attached.
         if (MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-            MyDialog.show(dialog);
+            Dialog dialog = swipe == null ? MyDialog.getFullWaitDialog(getActivity()) : null;
+            if (dialog != null) {
+                MyDialog.show(dialog);
+            }
 
             // Form fields come from the inherited token and userId plus the mobile number saved in
             // UserData.
@@ -130,8 +137,8 @@
                 @Override
                 public void onResponse(@NonNull Call<DMTHistoryBankit> call,
                                        @NonNull Response<DMTHistoryBankit> response) {
-                    // The dialog is closed first on every response, whatever the outcome.
-                    MyDialog.exit(dialog);
+                    // The dialog or spinner is closed first on every response, whatever the outcome.
+                    endLoading(dialog, swipe);
                     // A non-2xx status or a null body falls through to the error dialog and leaves
                     // the page state unchanged.
                     if (response.isSuccessful() && response.body() != null) {
@@ -149,7 +156,7 @@
                 @Override
                 public void onFailure(@NonNull Call<DMTHistoryBankit> call,
                                       @NonNull Throwable t) {
-                    MyDialog.exit(dialog);
+                    endLoading(dialog, swipe);
                     // Retrofit reports network and conversion errors here; the page moves to state
                     // 2 before the message is shown.
                     Page.setPageContent(viewParent, 2);
@@ -159,8 +166,18 @@
                 }
             });
         } else {
-            // Offline: no request and no dialog, only page state 2.
+            // Offline: no request and no dialog, only page state 2; a running spinner is stopped.
+            endLoading(null, swipe);
             Page.setPageContent(viewParent, 2);
+        }
+    }
+
+    private void endLoading(Dialog dialog, SwipeRefreshLayout swipe) {
+        if (dialog != null) {
+            MyDialog.exit(dialog);
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(false);
         }
     }
 
